Every sign-in path on the registration screen shows the please-wait dialog, but only a successful Facebook or Google login ever leads anywhere. When the backend rejects a Google or Facebook token, or the guest call fails, the user gets no message, and nothing in this screen dismisses the dialog. Guest access does nothing at all, even on success. Backing out of the Google account picker also shows a "failed" toast as if it were an error.

All three paths (Facebook, Google, guest) should end the same way. On success, route the user to the right screen. On failure, clear the dialog, explain the problem, and leave the provider ready for a clean retry. A deliberate cancel should not be reported as a failure.

Today the screen offers three ways in that go through the presenter: Facebook, Google and guest. Each one calls showProgressBar before the presenter call and hands over its own anonymous ILoginCallback. Only two of those callbacks do real work. The Facebook success callback and the Google success callback each contain their own copy of the routing. If the model's current user reports isSetupComplete, they write isAccountSetupComplete into the accountCreation preferences, start MainActivity and finish. Otherwise they start ManageProfileActivity with IS_COME_FROM_REGISTERATION_HOLDER set to true and finish. The two copies have already drifted apart. The Google one prints the preference value back after apply, and the Facebook one prints a success log line instead.

The failure side is where the real gap is. The Facebook onError only prints a line. The Google onError calls signOut, and that only resets the Google client. The guest callback has two empty bodies. In all three cases the dialog opened by showProgressBar stays up, because nothing in this class calls hideProgressBar on those paths. The user is left staring at "please wait" with no explanation. The guest path is worse still: even when the presenter reports success, the empty onSuccess leaves the user on the registration screen behind a dialog that never closes.

A smaller inconsistency sits in the Google result handling. handleSignInResult treats every ApiException the same way and shows "signInResult:failed code=" plus the status code. Closing the account picker without choosing an account arrives as an ApiException with the cancellation status. The user then sees a failure toast for something they chose to do. The Facebook side draws this line already: onCancel only logs, and only onError shows a toast. The Google side should behave the same way.

Since the goal is that every path ends in the same way, I want one place that defines how a presenter login ends. I will give the class a private factory that builds the ILoginCallback from three things: a provider label, a log tag, and an optional Runnable for provider-specific cleanup. On success it prints the log line, hides the progress dialog and calls a single routing method. On error it prints the log line, hides the dialog, shows a toast naming the provider, and runs the cleanup if there is one. The routing method holds the one remaining copy of the setup-complete check, the preference write and the two intents, and it calls finish once at the end for both branches.

I considered simply adding hideProgressBar and a Toast to each of the three existing anonymous classes. That would fix the symptom but keep three near-identical callbacks, and the next change to the routing would again need to be made in two or three places. The shared factory is no harder to read at the call sites. Each presenter call then shrinks to a single line that says which provider it is and what to undo on failure, and that is exactly the information that differs between the paths.

Each provider needs its own cleanup. Google already has one: signOut resets the client so the next tap starts a fresh sign-in, and I pass it as a method reference. The comment explaining it moves above the call. Facebook has no equivalent today. Its SDK keeps the logged-in session, so after the backend rejects a token, the next tap on the LoginButton would probably reuse the same cached access token. LoginManager from the Facebook login package the file already uses can log out of the SDK, so the Facebook failure cleanup calls LoginManager.getInstance().logOut(). That needs one new import. Guest access has no SDK state, so it passes null and the factory skips the cleanup.

For the Google cancel case I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a second import from the same sign-in package already in use. A cancel prints a log line in the same style as the Facebook onCancel. Every other status code keeps the existing toast text unchanged. updateAccount(null) is still called in both branches, and it still does nothing for a null account, so the flow after the catch is the same. The method's javadoc currently says the failure path shows the status code, so I reword it to mention the cancel exception.

Here is a concrete case: the presenter rejects a Google ID token. Today the dialog stays on screen, no message appears, and only signOut runs. With the new callback, the logs get "......GOOGLE/googleLogin onError", the dialog is removed, the user sees "Login failed (google), please try again", and signOut runs as before. The Facebook equivalent behaves the same except that logOut runs instead of signOut. For the guest tap with a successful presenter response, today nothing happens after the dialog appears. Afterwards the dialog is removed and the user lands on MainActivity or ManageProfileActivity depending on isSetupComplete, and the registration screen finishes.

For that guest outcome I am assuming the presenter stores the guest as the model's current user before calling onSuccess. The social paths already assume exactly that, and the comment on the routing keeps the warning that a null current user would throw. This is still something to check in the presenter's createGust. If guests turn out not to have a current user, the routing would need its own guest branch. I do not want to guess at one now.

The debug output changes only slightly. The preference read-back line is built as "......IS_ACCOUNT_SETUP_COMPLETED/after " plus the provider label plus " : " and the value. For Google that produces exactly the text printed today. Facebook and guest logins now print the same line with their own label. The Facebook success and error log lines keep their "......FB/facebookLogin" prefix because I pass that string as the log tag. Google and guest get "GOOGLE/googleLogin" and "GUEST/createGust" tags. The preference key, the extra name and its value, and the activities started all stay exactly as they are. ManageProfileActivity and whatever reads the accountCreation preferences probably see no difference.

Calling hideProgressBar before starting the next activity also tidies the success path. Today the dialog is still attached when finish runs. Removing it first avoids relying on the base activity to clean it up during destruction. If the presenter itself happens to hide the dialog too, a second removeDefaultProgressDialog should be harmless, though I expect it checks whether a dialog is showing. That is worth confirming in the base class.

What stays untouched: the network checks and analytics on the Facebook and Google taps, the Facebook SDK onError toast, the RC_SIGN_IN dispatch in onActivityResult, the photo URL logging in updateAccount, and the EventBus registration and the ManageProfileEvent subscriber. getStartingIntent and the Dagger inject target do not change, so SplashActivity and the component keep working as they do now.

A test should pin down the following. For each of the three presenter calls, an onError leaves no progress dialog and shows the provider-specific toast. Facebook failure logs out of the SDK, Google failure signs the client out, and guest failure runs no cleanup. For each path, onSuccess with a set-up user writes the flag as true and starts MainActivity, and a user without setup starts ManageProfileActivity with the registration extra. The activity finishes in both cases. A Google result carrying the cancellation status produces no toast, while any other status code still produces the "signInResult:failed code=" message.

@@ -27,12 +27,14 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jaldavan.almedan.AlMedanApplication;
@@ -189,40 +191,10 @@
 
                 showProgressBar();
 
-                mPresenter.facebookLogin(userFacebookParam, new ILoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("......FB/facebookLogin onSuccess");
-
-                        // Relies on the presenter having stored the logged-in user in the model
-                        // before it calls onSuccess; a null current user would throw here.
-                        if (mAlMedanModel.getCurrentUser().isSetupComplete()) {
-
-                            // apply updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            editor.putBoolean("isAccountSetupComplete", true);
-                            editor.apply();
-
-                            Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen, so Back does not return to
-                            // registration.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(RegistrationActivity.this, ManageProfileActivity.class);
-                            // Tells ManageProfileActivity that it was opened from registration.
-                            intent.putExtra("IS_COME_FROM_REGISTERATION_HOLDER", true);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        System.out.println("......FB/facebookLogin onError");
-                    }
-                });
+                // A rejected token also logs out of the Facebook SDK, so the next tap starts a
+                // fresh Facebook login instead of reusing the cached session.
+                mPresenter.facebookLogin(userFacebookParam,
+                        createLoginCallback("facebook", "FB/facebookLogin", () -> LoginManager.getInstance().logOut()));
             }
 
             @Override
@@ -239,20 +211,11 @@
             }
         });
 
-        // Guest access takes no token and goes straight to the presenter's createGust.
+        // Guest access takes no token and goes straight to the presenter's createGust; it ends
+        // like the social logins, with no provider state to clean up on failure.
         guest_user.setOnClickListener(view -> {
             showProgressBar();
-            mPresenter.createGust(new ILoginCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            mPresenter.createGust(createLoginCallback("guest", "GUEST/createGust", null));
         });
 
         // The view is attached at the end of onCreate, before any click can reach the presenter.
@@ -286,8 +249,9 @@
     }
 
     /**
-     * getResult rethrows a failed sign-in as ApiException; the failure path shows the status code
-     * and passes null to updateAccount, which acts only on a non-null account.
+     * getResult rethrows a failed or cancelled sign-in as ApiException; a cancel is only logged,
+     * any other failure shows the status code, and both pass null to updateAccount, which acts
+     * only on a non-null account.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -295,8 +259,14 @@
             updateAccount(account);
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            Toast.makeText(this, "signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_LONG).show();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is the user's choice, not a failure, so it is
+                // only logged, as the Facebook onCancel does.
+                System.out.println("......GOOGLE/googleLogin onCancel");
+            } else {
+                // The ApiException status code indicates the detailed failure reason.
+                Toast.makeText(this, "signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_LONG).show();
+            }
             updateAccount(null);
         }
     }
@@ -348,41 +318,10 @@
         if (userAccount != null) {
             showProgressBar();
 
-            mPresenter.googleLogin(userAccount.getIdToken(), new ILoginCallback() {
-                @Override
-                public void onSuccess() {
-
-
-                    // Same routing as the Facebook path: a completed setup saves the flag and goes
-                    // to MainActivity, otherwise ManageProfileActivity opens.
-                    if (mAlMedanModel.getCurrentUser().isSetupComplete()) {
-
-                        editor.putBoolean("isAccountSetupComplete", true);
-                        editor.apply();
-
-                        Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                        // Reading the flag back right after apply shows the new value, because
-                        // apply updates the in-memory copy first.
-                        System.out.println("......IS_ACCOUNT_SETUP_COMPLETED/after google : " + accountCreationSharedPreferences.getBoolean("isAccountSetupComplete", false));
-
-                        finish();
-                    } else {
-                        Intent intent = new Intent(RegistrationActivity.this, ManageProfileActivity.class);
-                        intent.putExtra("IS_COME_FROM_REGISTERATION_HOLDER", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // When the presenter rejects the Google token, the client is signed out so the
-                    // next tap starts a fresh Google sign-in.
-                    signOut();
-                }
-            });
+            // When the presenter rejects the Google token, the client is signed out so the next
+            // tap starts a fresh Google sign-in.
+            mPresenter.googleLogin(userAccount.getIdToken(),
+                    createLoginCallback("google", "GOOGLE/googleLogin", this::signOut));
             try {
 
                 // getPhotoUrl returns null for an account without a photo; the resulting exception
@@ -395,6 +334,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by every presenter login: success hides the progress dialog and
+     * routes through routeAfterLogin, failure hides it, tells the user and runs the
+     * provider-specific cleanup, if any, so the next attempt starts fresh.
+     */
+    private ILoginCallback createLoginCallback(final String provider, final String logTag, final Runnable onFailure) {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccess() {
+                System.out.println("......" + logTag + " onSuccess");
+                hideProgressBar();
+                routeAfterLogin(provider);
+            }
+
+            @Override
+            public void onError() {
+                System.out.println("......" + logTag + " onError");
+                hideProgressBar();
+                Toast.makeText(RegistrationActivity.this, "Login failed (" + provider + "), please try again", Toast.LENGTH_LONG).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Relies on the presenter having stored the logged-in user in the model before it calls
+     * onSuccess; a null current user would throw here. A completed setup saves the flag and goes
+     * to MainActivity, otherwise ManageProfileActivity opens; either way this screen finishes, so
+     * Back does not return to registration.
+     */
+    private void routeAfterLogin(String provider) {
+        if (mAlMedanModel.getCurrentUser().isSetupComplete()) {
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            editor.putBoolean("isAccountSetupComplete", true);
+            editor.apply();
+
+            Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
+            startActivity(intent);
+
+            // Reading the flag back right after apply shows the new value, because apply updates
+            // the in-memory copy first.
+            System.out.println("......IS_ACCOUNT_SETUP_COMPLETED/after " + provider + " : " + accountCreationSharedPreferences.getBoolean("isAccountSetupComplete", false));
+        } else {
+            Intent intent = new Intent(RegistrationActivity.this, ManageProfileActivity.class);
+            // Tells ManageProfileActivity that it was opened from registration.
+            intent.putExtra("IS_COME_FROM_REGISTERATION_HOLDER", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
